Search result titles lose their highlight when the query has a leading or trailing space that the title lacks, and an empty query is treated as a match in every title. Highlighting should ignore whitespace around the query, and a blank query should highlight nothing.

setSearchText stores the query exactly as it arrives, and onBindViewHolder passes it to title.indexOf. The query probably comes from a text field, where a trailing space is easy to leave behind, though I still have to check whether the caller already trims it. If it does not, that space becomes part of the search. For the title "abc" and the query "abc ", indexOf returns -1, so the title counts as having no match although the word is there. An empty query fails the other way: indexOf returns 0 for any title and end is also 0, so the start != -1 check accepts a match that covers no characters.

I want to trim in setSearchText, because that is the one point where the text enters, and every later bind then works with the same clean value. Trimming inside onBindViewHolder would repeat the work for each row. Trimming alone does not settle the blank case, since a query of only spaces becomes empty and would still match at 0. The bind code therefore also has to treat an empty query as -1. I prefer that to storing null for a blank query: null means that no search text has been set, and the bind code skips the title lookup entirely in that state. With -1, a blank query follows the same path as any title without a match.

With the new lines, the title "abc" and the query "abc " give start 0 and end 3. The title "abc def" and the query " " give start 3 and end 4 today, which marks the gap between the words; afterwards start is -1 and nothing is marked. One more visible difference is that "abc " against "abc def" now covers three characters instead of four, because the space after the word is no longer included. Whitespace inside a query still has to match exactly, and so does letter case, since indexOf keeps its default comparison.

Reading wrd into a local value also removes the need for the two !! operators. The signature of setSearchText stays as it is, so callers need no change. A test should pin down a padded query, an empty query, a query of only spaces, and a plain query such as "bc" in "abc abc", which must still give 1 and 3.

@@ -42,7 +42,9 @@
     }
 
     fun setSearchText(wrd:String){
-        this.wrd = wrd
+        // Spaces typed around the query are not part of what the user is looking for, and would
+        // keep it from matching a title that starts or ends with the word.
+        this.wrd = wrd.trim()
         // Rebinds all rows because any title may now highlight differently; the paged data itself
         // is unchanged.
         notifyDataSetChanged()
@@ -81,12 +83,14 @@
             val title = item.title
 
             // Highlight the first occurrence of the search text in the title
-            if (wrd!=null) {
+            val query = wrd
+            if (query!=null) {
                 // indexOf is case-sensitive and finds only the first match; for title "abc abc"
                 // and query "bc", start is 1 and end is 3, so only characters 1 and 2 get the
-                // span.
-                val start = title.indexOf(wrd!!)
-                val end = start + wrd!!.length
+                // span. An empty query would be found at 0 in every title, so it is treated as
+                // having no match.
+                val start = if (query.isEmpty()) -1 else title.indexOf(query)
+                val end = start + query.length
                 // end is computed before this check but is only used when a match exists.
                 if (start != -1) {
                     // Makes a Spannable copy so a span can be attached without touching the item's
